The recent-matches rows can show broken placeholders. A match that has started but carries an empty or whitespace-only score string shows a blank score cell instead of the usual "-". When no status text is available, the tournament slot shows "()" or even "(null)" instead of staying empty. Missing or blank data should look as tidy as a not-started match: scores should fall back to "-", and the tournament slot should be empty when there is no status text. Real scores and real status texts must keep showing exactly as they do today.

The constructor turns a Live match into display strings. For each score it writes "-" when the raw value (f for home, g for away) is null or when liveMatch.isNotStarted() is true, and otherwise copies the raw string as it is. The tournament slot is built by wrapping GUIGeneralHelper.getStatusText(context, liveMatch.l) in parentheses with plain string concatenation.

Both rules have a gap at the edge. The score check treats null as "no score" but not the empty string or a string of spaces. A started match whose f arrives as "" is copied straight into scoreHome, and the row shows an empty score cell. The "-" placeholder exists for exactly this case. The tournament wrapping has no check at all. An empty status text becomes "()". A null status text becomes "(null)", because Java concatenation renders null as the word. Neither is meant for a user to see.

Take two inputs. First, a started match with f = "" and g = "1". Today the row shows "" and "1". After the fix it shows "-" and "1". Second, a status text of null. Today tournamentName is "(null)". After the fix it is "". A started match with f = "2" and a status text "FT" still gives "2" and "(FT)", exactly as now. A not-started match with f = "0" still gives "-".

I want the score rule stated once rather than in two parallel if/else blocks that must be kept in step. I'll give the class a private static helper that takes the raw score and the not-started flag. It returns "-" when the match has not started, or when the score is null or blank after trimming. Otherwise it returns the score unchanged. I deliberately do not trim the returned value, so every score that shows today keeps showing character for character. Only the blank case changes. The status rule gets a second small helper. It returns an empty string for a null or blank status text, and otherwise returns the text wrapped in parentheses as before. I could have patched the two concatenations inline, but keeping the rules in named helpers keeps the constructor readable and puts the rule next to its comment.

With the helper, isNotStarted() is called once and the result is stored in a local, where today it can be called up to twice. That is probably a pure status check on the Live object, so reading it once should change nothing. It is still worth confirming that it has no side effects. The order of the checks changes slightly too: the flag is now read even when f is null. Again, that only matters if the call is not a simple getter.

Callers see two differences. getScoreHome() and getScoreAway() can now return "-" where they used to return a blank string. getTournamentName() can now return "" where it used to return "()" or "(null)". The match-details and standings rows pass these strings straight into setText, so an empty tournament name simply leaves that label empty. Nothing reads the parentheses back. Team names, logos, matchStart and the fields that stay null for objects built this way are untouched. The popup details that copy ids, game type and the lineup flag get the same values as before.

The class header comment says scores become "-" until the match has started and that the tournament slot holds the status text in parentheses. Both statements become incomplete, so I'll widen it to cover missing scores and the empty slot. The inline comments in the constructor get the same addition, and each helper gets a short doc comment describing its rule.

A test should pin down a few cases. A started match with f = "", f = "   " and f = null all give "-". A started match with f = "0" gives "0". A not-started match with any f gives "-". For the status slot, null, "" and "  " all give an empty tournament name, and "FT" gives "(FT)". The home and away sides should be checked separately, since they read different fields.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Live match into display strings for a recent-matches list. Scores become "-" until
- * the match has started, team ids are resolved to long names, and the tournament slot holds the
- * status text in parentheses.
+ * the match has started or when no score is given, team ids are resolved to long names, and the
+ * tournament slot holds the status text in parentheses, or stays empty when there is no text.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
@@ -42,6 +42,26 @@
      */
     public boolean isLineupConfirmed() { return (lineupConfirmed != null && lineupConfirmed.equals("1")) ? true : false; }
 	public String getGameType() { return gameType; }
+
+	/**
+	 * Returns "-" for a match that has not started or whose score is null or only whitespace,
+	 * otherwise the score exactly as given.
+	 */
+	private static String formatScore(String score, boolean notStarted){
+		if(notStarted || score == null || score.trim().length() == 0)
+			return "-";
+		return score;
+	}
+
+	/**
+	 * Wraps a status text in parentheses, or returns an empty string when there is no text, so
+	 * the list never shows "()" or "(null)".
+	 */
+	private static String formatStatus(String statusText){
+		if(statusText == null || statusText.trim().length() == 0)
+			return "";
+		return "(" + statusText + ")";
+	}
 	
 	/**
 	 * Only score, start, names, logos and tournament text are filled here. Team ids, schedule id,
@@ -51,15 +71,10 @@
 	public LastFiveMatch(Context context, Live liveMatch){
 
 		// A not-started match shows "-" even when a score string is present; for example, f = "0"
-		// before kick-off still gives "-".
-		if(liveMatch.f == null || liveMatch.isNotStarted()) 
-			scoreHome = "-";
-		else 
-			scoreHome = liveMatch.f;
-		if(liveMatch.g == null || liveMatch.isNotStarted()) 
-			scoreAway = "-";
-		else 
-			scoreAway = liveMatch.g;	
+		// before kick-off still gives "-". A null, empty or whitespace-only score also gives "-".
+		boolean notStarted = liveMatch.isNotStarted();
+		scoreHome = formatScore(liveMatch.f, notStarted);
+		scoreAway = formatScore(liveMatch.g, notStarted);
 
 		matchStart = liveMatch.k;
 		teamNameHome = Team.getTeamLongNameNew(context, liveMatch.b);
@@ -67,7 +82,7 @@
 		teamLogoHome = liveMatch.getTeamLogoGuid1();
 		teamLogoAway = liveMatch.getTeamLogoGuid2();
 		// The status text for liveMatch.l is wrapped in parentheses, so a text T is stored as
-		// "(T)".
-		tournamentName = "(" + GUIGeneralHelper.getStatusText(context, liveMatch.l) + ")";				
+		// "(T)". A null, empty or whitespace-only status text is stored as an empty string.
+		tournamentName = formatStatus(GUIGeneralHelper.getStatusText(context, liveMatch.l));
 	}
 }
